The sign-in form, the confirmation code step and the equipment search can only be submitted with their on-screen buttons. After typing, the user has to leave the keyboard and reach for the button, which is slow for someone working with a phone in one hand.

The keyboard's action key should do the obvious thing: move from username to password, sign in from the password, confirm the code, and run the search. It should close the keyboard when it submits and obey the same conditions as the matching button. The code field should become single-line. Other text fields must behave as before.

The three entry points have the same shape: a text field, then a button holding the only path to the view model. The password field sets a password keyboard type and nothing about the action key, the username and search fields pass no keyboard options at all, and the code field goes through LabeledTextField, which forwards only a keyboard type. None of them passes keyboard actions, so whatever key the keyboard draws in its corner has nothing in this code to run.

Each field therefore needs two things: an ime action, so the keyboard shows a fitting key, and a handler for it. Username gets Next and needs no handler, because Compose's default behaviour for Next moves focus to the next focusable field, which here is the password. Password and code get Done, and search gets Search. These labels match what happens, which matters more than using one uniform action everywhere.

The trap is the buttons' enabled conditions. Sign-in and search are disabled while state.busy is true, and confirm additionally requires that the selected method accepts the trimmed code. A keyboard key has no disabled state, so calling the view model straight from the handler would let a second login start while the first is running, or send a code the button refuses. I put the check inside a shared action and give that action to both the button and the key. The buttons keep their enabled flags, so they look and respond as they do now, and the check is merely redundant for them.

For the code step I name the condition canVerify and use it for both the button and the action. Writing the expression twice would work today, but the two copies could drift when the rule changes. The verify action still reads the method and the trimmed code exactly as the button's lambda does now. If no method is selected, the accepts comparison is not true, so canVerify is false and nothing is sent from either path.

Supplying my own handler replaces the default one, and for Done the default is what hides the keyboard. If I only called the view model, the keyboard would stay up and could cover the error text shown under the form. So each handler first asks for the default Done action and then submits. Search has no hiding default of its own, which is why its handler also asks for the Done behaviour. I hide the keyboard even when the submission is refused, because closing it is what Done ordinarily means, and the button then shows its disabled state.

LabeledTextField is internal and probably serves several other pages, so its behaviour must not shift for them. I considered exposing an ime action and a keyboard-actions parameter, but that lets a caller pass a mismatched pair and forces me to pick a default action explicitly. One optional onSubmit callback, null by default and placed after modifier, is narrower. With null, the field builds the same KeyboardOptions as today, uses KeyboardActions.Default, and stays multi-line capable, so existing calls compile and behave as they do now.

When onSubmit is given, the field also becomes single-line. A confirmation code has no use for line breaks, and a multi-line field would probably take Enter on a hardware keyboard as a newline instead of a submission. Compose rejects a single-line field whose minLines exceeds one, so I turn single-line on only when minLines is 1. The code field leaves minLines at its default of 1, so it qualifies. This is the one visible change to that field beyond the key itself.

Take a search for "дрель" with state.busy false. At present, pressing the action key calls nothing here, and searchEquipment("дрель") runs only after a tap on the button. With the new action, the key hides the keyboard and calls searchEquipment("дрель") once. With state.busy true, the key hides the keyboard and makes no call, matching the disabled button.

For sign-in, take username "store1" and password " pass ", with a space on each side. The button passes both strings to login untrimmed, and the key must do the same, so the password arrives with its spaces. Code entry differs: " 123456 " is trimmed before both the check and the call, on either path. If the method does not accept the trimmed value, verifyLoginCode is not called.

Compose UI tests could pin this down through performImeAction on each field. The useful cases are that Next on username focuses the password, that Done on the password and Search on the query each submit once when idle and not at all when busy, and that Done on the code submits only an accepted value. One more case should check that a LabeledTextField without onSubmit still accepts a line break, since that protects every other caller.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -79,6 +80,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -290,16 +292,23 @@
                 }
                 // Shown for any method whenever the view model sets codeDeliveryMessage.
                 state.codeDeliveryMessage?.let { Text(it, color = Muted) }
+                val canVerify = !state.busy && method?.accepts(code.trim()) == true
+                // Shared by the button and the keyboard's Done key; the key has no disabled state,
+                // so the action checks the condition itself.
+                val verify: () -> Unit = {
+                    if (canVerify) method?.let { viewModel.verifyLoginCode(it, code.trim()) }
+                }
                 LabeledTextField(
                     value = code,
                     onValueChange = { code = it; viewModel.clearLoginError() },
                     label = "Код подтверждения",
                     keyboard = if (method?.kind == "recovery") KeyboardType.Ascii else KeyboardType.Number,
+                    onSubmit = verify,
                 )
                 ActionButton(
                     "Подтвердить вход",
-                    { method?.let { viewModel.verifyLoginCode(it, code.trim()) } },
-                    enabled = !state.busy && method?.accepts(code.trim()) == true,
+                    verify,
+                    enabled = canVerify,
                     primary = true,
                 )
                 OutlinedButton(onClick = cancelLogin, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.MainActivityKt.backToLoginButtonContent)
@@ -309,6 +318,11 @@
                 // state.serverOption.
                 ServerOption.available().forEach { option ->
                     ChoiceRow(option.title, option == state.serverOption) { viewModel.setServer(option) }
+                }
+                // Username and password go to login untrimmed. The button and the password field's
+                // Done key share this action, and neither starts a login while state.busy is true.
+                val submitLogin: () -> Unit = {
+                    if (!state.busy) viewModel.login(username, password)
                 }
                 OutlinedTextField(
                     value = username,
@@ -316,6 +330,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletons.MainActivityKt.usernameLabel,
                     singleLine = true,
+                    // Next needs no handler: by default it moves the focus to the password.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
                     value = password,
@@ -324,11 +340,16 @@
                     label = ComposableSingletons.MainActivityKt.passwordLabel,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
-                // Username and password go to login untrimmed; the button is disabled while
-                // state.busy is true.
-                ActionButton("Войти", { viewModel.login(username, password) }, enabled = !state.busy, primary = true)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default Done action hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        },
+                    ),
+                )
+                ActionButton("Войти", submitLogin, enabled = !state.busy, primary = true)
             }
         }
         // Shown in every branch, below the buttons.
@@ -411,15 +432,27 @@
                     )
                 }
             }
+            // Run by the button and by the keyboard's Search key, never while state.busy is true.
+            val search: () -> Unit = {
+                if (!state.busy) viewModel.searchEquipment(query)
+            }
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletons.MainActivityKt.searchLabel,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Search does not hide the keyboard by default, Done does.
+                        defaultKeyboardAction(ImeAction.Done)
+                        search()
+                    },
+                ),
             )
             Button(
-                onClick = { viewModel.searchEquipment(query) },
+                onClick = search,
                 enabled = !state.busy,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletons.MainActivityKt.findEquipmentButtonContent,
@@ -884,6 +917,7 @@
     keyboard: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it; monospace changes only
     // the font family of the current text style.
@@ -893,7 +927,20 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         textStyle = if (monospace) LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace) else LocalTextStyle.current,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        // With onSubmit the keyboard shows Done, which hides it and submits; without it the
+        // keyboard's action key is left alone.
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = keyboard)
+        } else {
+            KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onSubmit() })
+        },
+        // A single-line field may not ask for more than one line.
+        singleLine = onSubmit != null && minLines == 1,
         minLines = minLines,
     )
 }
